The message board tests only follow the successful path of each post action, and only for the first role they try. Nobody checks that cancelling the delete dialog keeps a post, that an administrator can delete someone else's post, or that an administrator's status change reaches the server. Permission edits are never seen from the affected user's side. Comments are never written on a tablet or from a push-opened thread. Regressions in any of these paths would go unnoticed, so these cases should be covered, each checked on the stored board and on screen.

The test class drives the board against a server stand-in whose stored board it reads back through post(id). Each action test follows one line. thePostMenuFollowsTheRole checks which menu items a staff user and an administrator see. ownersChangeTheStatusAndDeleteTheirPosts walks an owner through Done and then a confirmed Delete. administratorsChangeWhoSeesAPost saves one permission combination and compares the stored fields as the string "false [1] [3]". The comment tests write once on a phone and only read on a tablet. The push test only checks that the thread text appears. So every action is checked along exactly one path.

The gaps follow from that. The delete dialog offers "Cancel | Delete", but Cancel is never pressed, so a dialog that deletes on either button would pass. In thePostMenuFollowsTheRole, the administrator presses Change status and Done on post 4. The test then only looks at avatars, names and titles after the reload. It never checks that status_id changed on the server or that the row shows Done. A role check that quietly refused the administrator's status change would still pass.

The menu assertions also only check that the expected items are present. The owner's menu is asserted to contain "Change status | Email | Delete", and the administrator's to contain "Change status | Permission | Delete". Nothing says the owner lacks Permission or that the administrator, on a post that is not theirs, lacks Email. Role checks that failed open would still pass. I sharpen both with assertFalse on the item the role should not get.

Permissions are the weakest area. administratorsChangeWhoSeesAPost stores one combination, a group plus a person, and reads it back. It never checks the case with no groups, and it never checks what the permission means to another user. browsesThePostsTheUserMaySee shows that "Service team rota" is hidden from alice and shown to erin, so the board already has a restricted post to work with. I add a test where erin taps Everyone on that post and saves. It checks that the stored post is public and that alice, signing in afterwards, sees it. Everyone is a toggle: in the existing test, one tap turned the public welcome post into a non-public one. On the hidden rota post, one tap should therefore make it public. A second new test limits the welcome post to people only. Erin taps Everyone, Alice Lin and Carol Chen, then Save. Carol Chen is user 3 according to the existing test's comment, and alice signs in as user 1 and writes comments as Alice Lin. So the expected stored fields are "false [] [1,3]". Gson prints arrays without spaces, in the same style as the "[1]" and "[3]" the present test already compares against, and the empty group list prints as "[]", as the new post's people field does. Then alice reopens the board and must still find the post, since she is one of the chosen people.

The rota post's id is not stated anywhere in the tests, unlike posts 1, 2, 4 and the new 5. Rather than guessing that it is 3, I add a helper, postTitled, which scans the same "posts" array as post(id) but matches on the "subject" field. The existing post-creation test already reads that field from the stored post. The helper returns null when nothing matches, exactly like post(id). The caller dereferences the result, so a missing post still fails the test.

For deletion I add two tests. The first is for the owner who cancels. Alice opens her showroom post's menu, presses Delete, then Cancel. The stored post 2 must still carry its subject, the dialog text "Delete this post?" must be gone, and the row must still show Pending. Pending is the status the change-status menu marks with a tick for that post. The row must also still have its three file pages. Under the present code nothing fails if Cancel deletes. Under the new test, post(2) returning null makes the subject lookup fail.

The second deletion test has the administrator delete post 4, which the existing comments attribute to Dave Smith. It asserts the same confirmation text the owner test uses, that post(4) is null afterwards, and that the row is gone. Then it reopens the board as alice. That shows the deletion is on the server and not only a local removal, while the welcome post is still listed.

Comments need two more paths. On a tablet, the sw600dp test only unfolds a long comment and leaves with Back. I add a tablet test that opens "Question for Alice", types a comment in the dialog and sends it. It checks the stored body and the "Alice Lin | Just now | See you there" line. After Back, the board must show "2 comments". The phone test's comment explains the rule: the count leaves out the opening message, and a third message makes 2. The push test gets the same treatment. After the thread opens from thread_id 4, alice writes a reply. The test checks that it is stored, then that Back leaves the board in front with the updated count. I expect the push-opened thread to return to the board like the one opened by tapping, but that has to be confirmed when the test first runs.

For the stored body of a new comment, the phone test reads index 2 because it knows the thread's history. The tablet and push tests can share that thread, but the last element is what matters in both. I add a small lastComment helper that takes a post's "messages" array and returns the body of its final entry. The phone test keeps its explicit index because its comment documents why the index is 2.

An example with the values in these tests: after the administrator's Done on post 4, the present test passes whatever status_id holds. The new lines demand 3, the value the owner test already shows Done stores, and the row text "Done". For the people-only permission, the present suite has nothing to compare. The new test expects "false [] [1,3]", whereas the existing combination gives "false [1] [3]".

I considered folding the cancel and administrator-delete paths into the existing owner test. That test already ends by deleting post 2, so adding a cancel before it would hide which step failed. Separate tests keep each failure pointed at one path, and each starts from a fresh server board. The administrator-delete and permission tests also switch users. They follow the close-then-open pattern that browsesThePostsTheUserMaySee and thePostMenuFollowsTheRole already use.

No existing assertion is removed or loosened. The additions to thePostMenuFollowsTheRole come after the existing checks at the same points, and the new status checks sit right after the Done click. Their comment explains why status_id should be 3. The helpers use only server.board() and Gson types, written by their full names where the file does not import them, so no import is needed.

@@ -81,6 +81,22 @@
             }
         }
         return null;
+    }
+
+    /** The stored post with this subject, for posts whose id the tests do not fix. */
+    private JsonObject postTitled(String subject) {
+        for (com.google.gson.JsonElement e : server.board().getAsJsonArray("posts")) {
+            if (e.getAsJsonObject().get("subject").getAsString().equals(subject)) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The body of the last stored message of a post, which is where a new comment lands. */
+    private String lastComment(JsonObject post) {
+        com.google.gson.JsonArray messages = post.getAsJsonArray("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject().get("body").getAsString();
     }
 
     /** Taps a page of the post's file pager and returns the screen it asked for, without starting it. */
@@ -187,10 +203,14 @@
         assertFalse(driver.screenText().contains("Change status"));
         tapStatus("New showroom: photos and price list");
         assertTrue(driver.screenText().contains("Change status | Email | Delete"));
+        // Permission belongs to administrators only, even on the user's own post.
+        assertFalse(driver.screenText().contains("Permission"));
         driver.close();
         open("erin", 5, ADMIN);
         tapStatus("Question for Alice");
         assertTrue(driver.screenText().contains("Change status | Permission | Delete"));
+        // Email is the owner's item, so the administrator does not get it on Dave Smith's post.
+        assertFalse(driver.screenText().contains("Email"));
         // The empty avatars object makes every post show the default avatar after the refresh.
         // User 99 has no name on the board, so that post's name is empty.
         server.board().add("avatars", new JsonObject());
@@ -198,6 +218,9 @@
         // Changing the status reloads the board, which picks up both edits made on the server
         // above.
         driver.clickText("Change status").clickText("Done");
+        // The administrator's change is stored like the owner's: Done is status 3.
+        assertEquals(3, post(4).get("status_id").getAsInt());
+        assertEquals("Done", this.<TextView>row("Question for Alice", R.id.state).getText().toString());
         assertEquals(R.drawable.message_avatar, shadowOf(this.<ImageView>row("Service team rota", R.id.avatar).getDrawable()).getCreatedFromResId());
         assertEquals("", this.<TextView>row("Question for Alice", R.id.tv_name).getText().toString());
         assertEquals("Question for Alice", this.<TextView>row("Question for Alice", R.id.tv_title).getText().toString());
@@ -223,6 +246,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        open("alice", 1, ALICE);
+        tapStatus("New showroom: photos and price list");
+        driver.clickText("Delete");
+        assertTrue(driver.screenText().contains("Delete this post? | Cancel | Delete"));
+        driver.clickText("Cancel");
+        // Cancel closes the dialog without asking the server, so the post stays stored and shown
+        // with its status and its three files.
+        assertEquals("New showroom: photos and price list", post(2).get("subject").getAsString());
+        assertFalse(driver.screenText().contains("Delete this post?"));
+        assertEquals("Pending", this.<TextView>row("New showroom: photos and price list", R.id.state).getText().toString());
+        assertEquals(3, this.<ViewPager>row("New showroom: photos and price list", R.id.view_pager).getAdapter().getCount());
+    }
+
+    @Test
+    public void administratorsDeleteOtherUsersPosts() {
+        open("erin", 5, ADMIN);
+        tapStatus("Question for Alice");
+        driver.clickText("Delete");
+        assertTrue(driver.screenText().contains("Delete this post? | Cancel | Delete"));
+        driver.clickText("Delete");
+        // Post 4 was written by Dave Smith, so the administrator's Delete is not limited to the
+        // administrator's own posts.
+        assertNull(post(4));
+        assertFalse(driver.screenText().contains("Question for Alice"));
+        driver.close();
+        // The post is gone from the server, so alice no longer finds it either.
+        open("alice", 1, ALICE);
+        assertFalse(driver.screenText().contains("Question for Alice"));
+        assertTrue(driver.screenText().contains("Welcome to the message board"));
+    }
+
+    @Test
     public void administratorsChangeWhoSeesAPost() {
         open("erin", 5, ADMIN);
         tapStatus("Welcome to the message board");
@@ -232,6 +288,34 @@
         // Tapping Everyone, Sales and Carol Chen leaves the post not public, with group [1] and
         // person [3]. The three fields are joined into one string so they are compared at once.
         assertEquals("false [1] [3]", post(1).get("public") + " " + post(1).get("groups") + " " + post(1).get("people"));
+    }
+
+    @Test
+    public void administratorsLimitAPostToChosenPeople() {
+        open("erin", 5, ADMIN);
+        tapStatus("Welcome to the message board");
+        driver.clickText("Permission");
+        driver.clickText("Everyone").clickText("Alice Lin").clickText("Carol Chen").clickText("Save");
+        // With no group ticked only the people are stored: Alice Lin is user 1 and Carol Chen
+        // user 3.
+        assertEquals("false [] [1,3]", post(1).get("public") + " " + post(1).get("groups") + " " + post(1).get("people"));
+        driver.close();
+        // alice is one of the chosen people, so the post stays on her board.
+        open("alice", 1, ALICE);
+        assertTrue(driver.screenText().contains("Welcome to the message board"));
+    }
+
+    @Test
+    public void aPostMadePublicBecomesVisibleToEveryone() {
+        open("erin", 5, ADMIN);
+        tapStatus("Service team rota");
+        driver.clickText("Permission");
+        // Everyone toggles, so one tap opens the post that alice could not see to everyone.
+        driver.clickText("Everyone").clickText("Save");
+        assertTrue(postTitled("Service team rota").get("public").getAsBoolean());
+        driver.close();
+        open("alice", 1, ALICE);
+        assertTrue(driver.screenText().contains("Service team rota"));
     }
 
     @Test
@@ -269,6 +353,21 @@
         assertEquals(Integer.MAX_VALUE, first.getMaxLines());
         driver.clickText("Back");
         assertFalse(driver.screenText().contains("Thanks, Erin!"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void writesCommentsInTheDialogOnATablet() {
+        open("alice", 1, ALICE);
+        row("Question for Alice", R.id.layout_write).performClick();
+        driver.settle();
+        driver.type("ed_comment", "See you there").click("tv_send");
+        assertEquals("See you there", lastComment(post(4)));
+        assertTrue(driver.screenText().contains("Alice Lin | Just now | See you there"));
+        driver.clickText("Back");
+        // As on a phone, the count leaves out the opening message: three messages give 2
+        // comments.
+        assertTrue(driver.screenText().contains("Can we meet the customer on Friday? | 2 comments"));
     }
 
     @Test
@@ -302,6 +401,13 @@
         driver.launch(new Intent(driver.app(), MessageServiceActivity.class).putExtra("thread_id", "4"));
         assertTrue(driver.screenText().contains("Question for Alice | Dave Smith"));
         assertTrue(driver.screenText().contains("Yes, at ten."));
+        // A reply written in the thread the push opened is stored like any other comment, and
+        // going back leaves the board in front with the new count.
+        driver.type("ed_comment", "On my way").click("tv_send");
+        assertEquals("On my way", lastComment(post(4)));
+        driver.back();
+        assertEquals(MessageServiceActivity.class, driver.current().getClass());
+        assertTrue(driver.screenText().contains("Can we meet the customer on Friday? | 2 comments"));
     }
 
     @Test
